GridCell can answer only half of the question "does this cell belong to block N?". matchesSlot takes a block index but looks only at the slot, so a cell matches blocks in every row of its block column, and a cell that sits inside a block without being on its first slot does not match at all. We want to ask a cell, without changing it, whether it lies anywhere in a given block, and whether it sits exactly at that block's first slot and depth. Negative indexes should match nothing in these new checks. Existing results must stay the same.

The class already works with a block layout, but only implicitly. recomputeIndex turns a position into a number with (depth / 30) * 3 + slot / 3, so a block is 3 slots wide and 30 depth units tall, and there are three blocks to a row. matchesSlot goes the other way: sampooranSlot % 3 * 3 is the first slot of the block column that an index falls in. The depth half of that reverse mapping does not exist anywhere in matchesSlot, and that is the gap I want to close.

The effect is easy to see with numbers. Take a cell with slot 3 and depth 0. matchesSlot(1) is true, which is right, since block 1 begins at slot 3. But matchesSlot(7) is also true, because 7 % 3 * 3 is 3 as well, although block 7 covers depths 60 to 89. In the other direction, a cell with slot 7 and depth 65 gets index 8 from recomputeIndex, yet matchesSlot(8) compares 7 with 6 and returns false. So the one check is too loose about rows and too strict about position within the block.

I could tighten matchesSlot itself, but its name promises a slot comparison and any caller probably relies on exactly that. It also has a quirk with negative input: -3 gives an expected slot of 0, so a cell at slot 0 matches. I leave both behaviours alone and give the fuller question its own methods. isInBlock answers whether the cell lies anywhere in the block, and startsBlock answers whether it lies on the block's first slot and first depth.

The tempting shortcut for isInBlock is to compute the index the way recomputeIndex does and compare it. That goes wrong once a slot lies beyond the third block column. Slot 10 with depth 0 gives 0 + 10 / 3 = 3, the same number as slot 0 with depth 30, so the cell would claim to be in a block one row down. Comparing column and row separately avoids this: 10 / 3 is 3, and blockIndex % 3 is never more than 2 for a non-negative index, so such a cell belongs to no block. Calling recomputeIndex first is out as well, because it writes the index field and a query should not alter the cell.

The other choice is which side to scale. matchesSlot multiplies the index up to a slot, and the matching step for depth would be blockIndex / 3 * 30, which overflows for very large indexes. Dividing the cell's own slot and depth down to a column and row has no such limit, so isInBlock does that. startsBlock then builds on isInBlock and only adds that both remainders are zero, which keeps the definition of a block in one place.

Negative values need an explicit guard. Java division rounds toward zero, so a slot of -1 divided by 3 gives 0 and would pass for the first column; depth has the same trap. A negative index names no block, and -1 is already the value scope 2 stores in index and the value matchesSlot refuses. I therefore return false from isInBlock when the index, the slot or the depth is below zero, and startsBlock inherits that.

With more methods leaning on the same layout, the bare numbers become a hazard, because the 3 in slot / 3 is a block's width while the 3 in the row term is the number of blocks per row. I give the two separate names, together with names for the depth span and for -1, and use them in the constructor's scope 2 branch, matchesSlot and recomputeIndex. The values are identical, so those places compute what they compute today. The header comment should describe the layout too, since it lists which methods read slot and depth.

Nothing changes for existing callers. EchoMindRepository2 builds a GridCell from five profile counts, and for such an object the block question has no meaning, but it is only answered when somebody asks it. The constants are private and the new methods are purely additional, so the public fields and both constructors keep their shape.

A test should pin the two examples. For slot 7 and depth 65, isInBlock(8) is true and startsBlock(8) is false. For slot 3 and depth 0, both are true for 1 and both are false for 7, while matchesSlot(7) stays true. I would add the boundaries at depth 29 and 30, slot 10 with depth 0 being rejected for block 3, a negative slot, and index -3 being rejected by the new methods while matchesSlot(-3) still accepts slot 0.

@@ -2,13 +2,25 @@
  * Holds a grid position whose field layout depends on the scope argument. Scope 2 stores the
  * arguments in order and sets index to -1. Any other scope permutes the arguments and derives
  * index from them. The five-int constructor clamps every value at zero and sets kind to 0.
- * matchesSlot and recomputeIndex read slot and depth, and toString prints index and depth only for
- * kind 2.
+ * matchesSlot reads slot, while isInBlock, startsBlock and recomputeIndex read slot and depth.
+ * toString prints index and depth only for kind 2.
+ *
+ * Blocks are numbered from 0, three to a row. A block is 3 slots wide and 30 depth units tall, so
+ * block 7 covers slots 3 to 5 and depths 60 to 89.
  */
 package app.ui;
 
 @SuppressWarnings("this-escape")
 public final class GridCell {
+        // Index value that names no block.
+        private static final int NO_INDEX = -1;
+        // Number of blocks side by side in one row of the grid.
+        private static final int BLOCKS_PER_ROW = 3;
+        // Width of a block in slots.
+        private static final int SLOT_SPAN = 3;
+        // Height of a block in depth units.
+        private static final int DEPTH_SPAN = 30;
+
         public final int kind;
         public final int row;
         public final int col;
@@ -29,7 +41,7 @@
                 this.index = col + slot;
                 break;
             case 2:
-                this.index = -1;
+                this.index = NO_INDEX;
                 this.row = row;
                 this.col = col;
                 this.slot = slot;
@@ -48,20 +60,39 @@
         }
 
         public boolean matchesSlot(int sampooranSlot) {
-            if (sampooranSlot == -1) {
+            if (sampooranSlot == NO_INDEX) {
                 return false;
             }
             // The % binds before the *, so 5 gives 5 % 3 * 3 = 6. Non-negative input yields 0, 3
             // or 6, and negative input other than -1 yields zero or a negative value.
-            int expectedSlot = sampooranSlot % 3 * 3;
+            int expectedSlot = sampooranSlot % BLOCKS_PER_ROW * SLOT_SPAN;
             return this.slot == expectedSlot;
         }
         
         public void recomputeIndex() {
             // Integer division: depth 65 and slot 7 give (65 / 30) * 3 + 7 / 3 = 6 + 2 = 8.
-            int row = (this.depth / 30) * 3;
-            int col = this.slot / 3;
+            int row = (this.depth / DEPTH_SPAN) * BLOCKS_PER_ROW;
+            int col = this.slot / SLOT_SPAN;
             this.index = row + col;
+        }
+
+        // True if the cell lies anywhere inside the given block. Leaves index untouched.
+        public boolean isInBlock(int blockIndex) {
+            // Division rounds toward zero, so negative positions would pass for the first block.
+            if (blockIndex < 0 || this.slot < 0 || this.depth < 0) {
+                return false;
+            }
+            // Column and row are compared separately: slot 10 is past the last block column and
+            // must not count as part of the next row.
+            return this.slot / SLOT_SPAN == blockIndex % BLOCKS_PER_ROW
+                    && this.depth / DEPTH_SPAN == blockIndex / BLOCKS_PER_ROW;
+        }
+
+        // True if the cell sits on the first slot and the first depth of the given block.
+        public boolean startsBlock(int blockIndex) {
+            return isInBlock(blockIndex)
+                    && this.slot % SLOT_SPAN == 0
+                    && this.depth % DEPTH_SPAN == 0;
         }
 
         @Override
